The remove button on each row of the update-download list acts on the first tap. It stops the download and deletes its record straight away, with nothing to confirm first. The remove button sits in the same row as the pause/resume/install button, so a slip of the finger can throw away a download that was nearly finished, and the user has to start it over. Removing a download should first ask the user to confirm, naming the download. It should only proceed if the user agrees. Cancelling must leave the download exactly as it was.

Today `remove` in `DownloadItemViewHolder` is bound to `R.id.center_download_remove_btn` and does its work at once. It zeroes and hides the progress bar, calls `stopDownload` and then `deleteDownloaded` on the manager, sets the file length to 0 and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of the download. The row puts the remove icon next to the action button, which pauses, resumes or installs. Because that button changes meaning with the state, users tap it often, and a tap on the wrong icon is easy. That is the gap I want to close: a destructive action with no confirmation.

The natural tool is a platform `AlertDialog` with a delete button and a cancel button. The message names the download from `getFileName()`, the same text the row shows in `label`. The work that `remove` does now moves into a private method, `removeConfirmed`, which the positive button calls. The negative button has a null listener, so it only closes the dialog and touches nothing. I could have made a second tap on the same icon confirm, or used a toast with an undo. A double tap would need timing state inside a holder that gets reused. An undo cannot easily put back a record that `deleteDownloaded` has already removed. A dialog keeps the existing delete path exactly as it is and only puts a question in front of it.

One detail decides which context builds the dialog. The holder's `mContext` comes from the adapter. In `onCreate` the adapter is built with `getApplicationContext()`. A dialog built on the application context has no window token, so showing it would throw. The builder therefore has to use `CenterMainActivity.this`. The holder is a non-static inner class of the activity, so that reference is available. `mContext` stays the way it is for the package-manager calls in `refresh` and `isApkLoaded`.

The harder edge case is row reuse while the dialog is open. `getView` calls `holder.update(...)` on recycled views, and that replaces the holder's `centerDownloadInfo`. Download callbacks can also trigger a redraw while the dialog is showing. If the confirm handler read `centerDownloadInfo` when it runs, it could delete whatever download the row shows by then, not the one the user asked about. So `remove` copies the field into a final local, `target`, at click time, and `removeConfirmed` receives it. Stop, delete and `setFileLength(0)` all act on `target`.

For the same reason the progress bar is hidden only if `centerDownloadInfo == target` still holds. If the row has been rebound, its bar belongs to another download and must not be zeroed. The following `notifyDataSetChanged` redraws every row anyway. The existing comment about `refresh` taking its else branch at length 0 stays true, because the length is still set to 0 on the removed download. I keep it, and I adjust the comment above the bar so it states the new condition.

Only one confirmation should exist at a time. The dialog goes into an activity field, `removeDialog`. Before a new one is built, a showing one is dismissed, so quick taps on two rows do not stack two dialogs over each other. The activity can also be torn down while the dialog is up, for example by a rotation or by leaving the screen. Android then reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The activity has no `onDestroy` today, so nothing else is affected. The `CenterStartActivity` launch by class and the Robolectric `buildActivity(...).setup()` path still work, because `onCreate` and `onResume` are unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.app` and `android.content` imports already in the file. The header comment says each row can "pause, resume, delete or install". I extend it with one sentence saying that deletion asks first, so the description matches the new behaviour.

Take an example: a download at 512 of 2048 bytes, so `refresh` shows 51200 / 2048 = 25 percent. Today a tap on the remove icon sets the bar to 0 and hides it, stops the transfer, deletes the record and redraws, all in one step. With the change, the same tap only shows a dialog that names the file. If the user presses cancel, nothing is stopped or deleted, the bar still reads 25, and the download carries on. If the user presses delete, exactly the old sequence runs on that download. A second case is a failed download whose row gets reused for another position before the user confirms. The confirm deletes the failed download, and the other download's progress bar is left alone.

The dialog texts follow the Chinese strings the file already uses inline, like "更新说明：" and "未安装", instead of adding resources. If `getFileName()` is null, the message would read "null"; that is cosmetic, and the label would show no text in that case. `DbException` is still caught and printed in `removeConfirmed` the same way as before.

A Robolectric test in the style of the existing update-center test should pin down three things. Clicking the remove button of a row shows an alert dialog, and the adapter count stays the same. Clicking the negative button leaves both the count and the download's state unchanged. Clicking the positive button stops and deletes the download, after which the count drops by one. A further test should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * It binds each row to a DownloadItemViewHolder and attaches a DownloadRequestCallBack to the
  * download's HTTP handler. Transfer events reach the holder through a weak reference stored as the
  * callback's user tag, so the row redraws itself as the download moves. Button actions change
- * download state through the manager and then ask the adapter to redraw.
+ * download state through the manager and then ask the adapter to redraw. Deleting a download first
+ * asks the user to confirm in a dialog; nothing is stopped or removed unless the user agrees.
  */
 package cn.selrezo.home_jtb.other_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -49,6 +52,8 @@
 	private ListView downloadList;
 	private DownloadListAdapter downloadListAdapter;
 	private CenterDownloadManager centerDownloadManager;
+	/** The remove confirmation currently shown, if any; only one is open at a time. */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
 		// Redraws the visible rows on return, so download state and installed versions are re-read
 		// after the user comes back from the system installer or elsewhere.
 		downloadListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak.
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -204,21 +219,45 @@
 		@OnClick(R.id.center_download_remove_btn)
 		public void remove(View view) {
 
+			// Removal asks first, naming the download. The download is captured now because the
+			// row may be rebound to another one while the dialog is open. The dialog needs the
+			// activity, not mContext, which is the application context.
+			final CenterDownloadInfo target = centerDownloadInfo;
+			if (removeDialog != null && removeDialog.isShowing())
+				removeDialog.dismiss();
+			removeDialog = new AlertDialog.Builder(CenterMainActivity.this)
+					.setTitle("删除下载")
+					.setMessage("确定要删除 " + target.getFileName() + " 吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeConfirmed(target);
+								}
+							}).setNegativeButton("取消", null).create();
+			removeDialog.show();
+		}
+
+		private void removeConfirmed(CenterDownloadInfo target) {
+
 			// The progress bar is hidden at once, before the manager stops the download and
-			// deletes its record.
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.GONE);
+			// deletes its record, but only while this row still shows the removed download.
+			if (centerDownloadInfo == target) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+			}
 
 			try {
-				centerDownloadManager.stopDownload(centerDownloadInfo);
-				centerDownloadManager.deleteDownloaded(centerDownloadInfo);
+				centerDownloadManager.stopDownload(target);
+				centerDownloadManager.deleteDownloaded(target);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 
 			// With the length at 0, refresh takes its else branch, so the bar stays hidden and at
 			// zero when the adapter redraws.
-			centerDownloadInfo.setFileLength(0);
+			target.setFileLength(0);
 			downloadListAdapter.notifyDataSetChanged();
 		}
 
